When one of the permission checks ends without running its callback, the calling screen hears nothing. checkAppSimpleLocationPermission ignores a denial completely, and the other callback-style checks show a dialog or a toast but tell the caller nothing, so a screen cannot reset a button, close itself or offer a fallback. Let callers of checkAppPermission, checkAppSimpleLocationPermission, checkBackgroundLocation and checkAppCameraPermission optionally supply an action that runs whenever the success callback is not going to run. Existing trailing-lambda calls must compile and behave as they do now, with the same dialogs, toast and RxBus message.

Apart from hasAppPermission, which reports a Boolean, the checks in this object take one callback, call, which means that the caller may go on. There is no counterpart for the opposite outcome. On Android Q and above, checkAppPermission shows the background-location dialog when PermissionUtils does not report the location group as granted, and then it simply ends. The caller cannot distinguish that ending from a request that is still waiting for the user.

checkAppSimpleLocationPermission is the clearest case, because its onDenied block is empty. HomeFragmentV2 uses this method to open the map and the camera from two click listeners. If the user denies the request, the tap has no visible effect after the system prompt closes, and the fragment has no place to put an explanation. The library already delivers the denial to this object, so the information is lost here and nowhere else.

checkAppCameraPermission has two such endings. If storage, microphone and phone are not all granted, it shows a short toast and stops. If that first group is granted but location is refused, it can reach the background-location dialog on Q and above and stop there. A screen that wants to react needs to hear about both endings, since either one means that the work it passed in will not start.

I add a second function parameter, onRefused, with an empty lambda as its default. The contract is simple: once a check has its result, either call or onRefused runs, and never both. I keep it free of arguments. The libraries do offer lists of denied permissions, but checkBackgroundLocation makes no request and has no such list, so a shared signature with a list would be inaccurate in at least one method.

The position of the parameter matters. Callers such as MainActivity and TaskPlanActivity pass call as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRefused came last, those lambdas would become the refusal action, and call would be missing. I therefore put onRefused between context and call, where the default applies and the trailing lambda still means success.

This order has one cost. A caller that passes the callback by position inside the parentheses, instead of after them, would no longer compile, because its second argument would now be onRefused. The callers I know of all use the trailing form, but a search for the other form is still worth doing. Such a call would fail at compile time and not misbehave at run time, and naming the argument fixes it.

The next question is where to run onRefused. The Q check with the dialog is written out in both branches of checkAppPermission, again in the nested part of checkAppCameraPermission, and once more in checkBackgroundLocation. Adding the refusal action to each copy would work, but one forgotten copy would break the contract. checkBackgroundLocation already does exactly this check without making a request, so I let the other two methods delegate to it, and the dialog and onRefused then stay together in one place.

The denied branch of checkAppPermission needs some care, because it posts LocationSuccessMessage on RxBus before call, both on Q and below it. The granted branch does not post. I keep that difference by passing checkBackgroundLocation a small lambda that posts the message and then runs call. The message is therefore still sent only when call is about to run after a denial, and the order of the two steps is the same. The comment about a pre-Q twin has to change, since only one post remains.

Take a device on Q where storage and location are both denied. Under the present lines checkAppPermission enters onDenied, isGranted returns false, the dialog is shown, and nothing else happens. Under the new lines the same dialog is shown and onRefused runs right after it. Neither version posts LocationSuccessMessage or runs call. If the caller leaves onRefused out, the empty default runs and the result is the same as today.

Now take the same device with location held and storage denied. At present onDenied runs, isGranted returns true, LocationSuccessMessage is posted and call runs. The new lines give the same result through the lambda, and onRefused stays silent. That may surprise someone who reads the name as "any permission was denied", so the KDoc says that a missing storage grant alone does not count as a refusal. Changing that rule would change what existing screens get, which is not the aim here.

Below Q, checkBackgroundLocation always runs call, so onRefused never runs there, nor does it run through checkAppPermission on those versions. checkAppCameraPermission can still refuse below Q, but only in its first group, where the toast branch is independent of the version check. checkAppSimpleLocationPermission does not look at the version in its callbacks, so a denial reaches onRefused on every Android version. The comments state these limits for the two location checks, because a caller might otherwise wait for a refusal that cannot come.

Timing deserves a sentence in the KDoc too. onRefused runs directly after the statement that shows the dialog, and it does not wait for the user to answer. A caller that finishes its activity inside onRefused would probably take the dialog away with it. Running the action on dismissal would need a hook in PermissionDialog, which is a larger change in another file. For resetting a button or showing a fallback, the immediate moment is the useful one.

In the toast branch I run onRefused after the toast has been shown, so that the built-in feedback comes first, as it does with the dialog. The text and the duration of the toast stay as they are. In checkAppSimpleLocationPermission I show nothing by default. A toast there would give every present caller new visible behaviour, whereas the optional action lets each screen decide for itself.

Tests should pin down the pairing of the two actions. For each of the four methods, a refused result should run onRefused once and call not at all, and a passing result should do the reverse. A case with location held and storage denied on Q should see LocationSuccessMessage before call, and a granted request should see no message. A trailing-lambda call without onRefused should be part of the suite too, because it protects the parameter order that existing screens depend on.

@@ -2,8 +2,10 @@
  * Wraps runtime permission requests from the AndPermission and PermissionUtils libraries and
  * passes the outcome back through callbacks. Most paths end the same way: on Android Q and above
  * the location group is checked again with PermissionUtils, and if it is not granted the
- * background-location dialog is shown and the callback is skipped. The methods differ in which
- * permissions they request, in whether a denial still reaches the callback, and in whether
+ * background-location dialog is shown and the callback is skipped. The methods that take
+ * onRefused run it on every path that skips the callback, so a caller always learns the outcome;
+ * hasAppPermission answers through its Boolean instead. The methods differ in which permissions
+ * they request, in whether a denial still reaches the callback, and in whether
  * LocationSuccessMessage is posted on RxBus.
  */
 package com.iot.inspection.ext
@@ -23,35 +25,22 @@
 
     /**
      * Requests the storage and location groups; call runs once the location check passes, whether
-     * the request was granted or denied.
+     * the request was granted or denied. If the check fails, onRefused runs after the
+     * background-location dialog is shown. A missing storage grant alone does not count as a
+     * refusal, and below Q onRefused never runs.
      */
-    fun checkAppPermission(context: Context, call: () -> Unit) {
+    fun checkAppPermission(context: Context, onRefused: () -> Unit = {}, call: () -> Unit) {
         AndPermission.with(context).runtime().permission(
             com.yanzhenjie.permission.runtime.Permission.Group.STORAGE,
             com.yanzhenjie.permission.runtime.Permission.Group.LOCATION
         ).onGranted {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
-                    PermissionDialog.showBackgroundLocationDialog(context)
-                } else {
-                    call()
-                }
-            } else {
-                call()
-            }
+            checkBackgroundLocation(context, onRefused, call)
         }.onDenied {
             // A denial of the request as a whole can still reach call, for example when location
             // is held but storage is not.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
-                    PermissionDialog.showBackgroundLocationDialog(context)
-                } else {
-                    // LocationSuccessMessage is posted only on this denied path and its pre-Q
-                    // twin, never after onGranted.
-                    RxBus.post(MyKeepLiveService.LocationSuccessMessage)
-                    call()
-                }
-            } else {
+            checkBackgroundLocation(context, onRefused) {
+                // LocationSuccessMessage is posted only on this denied path, never after
+                // onGranted.
                 RxBus.post(MyKeepLiveService.LocationSuccessMessage)
                 call()
             }
@@ -60,9 +49,13 @@
 
     /**
      * Requests three single permissions; call runs only from the granted callback, and a denial
-     * does nothing.
+     * runs onRefused without showing any dialog or toast.
      */
-    fun checkAppSimpleLocationPermission(context: Context, call: () -> Unit) {
+    fun checkAppSimpleLocationPermission(
+        context: Context,
+        onRefused: () -> Unit = {},
+        call: () -> Unit
+    ) {
         AndPermission.with(context).runtime().permission(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,17 +63,21 @@
         ).onGranted {
             call()
         }.onDenied {
-
+            onRefused()
         }.start()
     }
 
     /**
-     * Makes no request; it only checks what is already granted, so below Q call always runs.
+     * Makes no request; it only checks what is already granted, so below Q call always runs and
+     * onRefused never does. checkAppPermission and checkAppCameraPermission end here too, which
+     * keeps the dialog and onRefused together. onRefused runs right after the dialog is shown and
+     * does not wait for the user to answer it.
      */
-    fun checkBackgroundLocation(context: Context, call: () -> Unit) {
+    fun checkBackgroundLocation(context: Context, onRefused: () -> Unit = {}, call: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
                 PermissionDialog.showBackgroundLocationDialog(context)
+                onRefused()
             } else {
                 call()
             }
@@ -123,9 +120,10 @@
 
     /**
      * Requests storage, microphone and phone first; only if all are granted is location requested
-     * in a second, nested request.
+     * in a second, nested request. onRefused runs after the toast when the first request is not
+     * fully granted, and after the background-location dialog when the location check fails.
      */
-    fun checkAppCameraPermission(context: Context, call: () -> Unit) {
+    fun checkAppCameraPermission(context: Context, onRefused: () -> Unit = {}, call: () -> Unit) {
         PermissionUtils.permissionGroup(
             PermissionConstants.STORAGE, PermissionConstants.MICROPHONE, PermissionConstants.PHONE
         ).callback { isAllGranted, granted, deniedForever, denied ->
@@ -138,25 +136,18 @@
                     } else {
                         // A partial location grant still reaches call when the later
                         // PermissionUtils check of the location group passes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (!PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
-                                PermissionDialog.showBackgroundLocationDialog(context)
-                            } else {
-                                call()
-                            }
-                        } else {
-                            call()
-                        }
+                        checkBackgroundLocation(context, onRefused, call)
                     }
                 }.request()
             } else {
-                // If the first group is not fully granted, only a short toast is shown; location
-                // is never requested and call never runs.
+                // If the first group is not fully granted, a short toast is shown and onRefused
+                // runs; location is never requested and call never runs.
                 Toast.makeText(
                     App.app.applicationContext,
                     App.app.getString(R.string.permission_denied_toast),
                     Toast.LENGTH_SHORT
                 ).show()
+                onRefused()
             }
         }.request()
     }
